The sendCMDToCEP endpoint always tags every package it sends with softType SWM-AGT. Its own description says it serves PMAX or SWM-AGT, and the sibling sendUpdateCMDToCEP already lets the caller choose the type. Today a caller cannot deliver a PMAX package through this endpoint at all.

Callers should be able to give a softType for the whole request and override it on a single file item when one batch mixes types. Requests that name no softType must produce exactly the same command body as today.

Today sendCMDToCEP splits the request items into two lists. An item with a fileName goes to fileNameList. Every other item contributes a moduleID to moduleIDList. The handler then builds one itemtype 4 body with one item block per file. Each block carries appid, pkgName, pkgSrcPath and pkgDestPath, and the softType param is the literal SWM-AGT. The softType is the only per-package attribute the caller cannot influence. Even srcPath and desPath are read from the request and escaped. The method's Javadoc speaks of PMAX or SWM-AGT, so the fixed value is a gap rather than a deliberate restriction.

I want a softType that resolves per file in three steps. First comes the item's own softType if it is set. Next comes a request-level softType. Last comes the current SWM-AGT as the default. The request-level value covers the common case where a whole batch is one type. The item-level value covers a mixed batch without forcing two calls. Because the same body goes to every target module, a per-module choice would make no sense. Per-file resolution is the right granularity.

To hold the resolved types I keep a second list, fileSoftTypeList, filled in the same loop branch that fills fileNameList. Both lists then share indexes. The XML loop changes from a for-each over names to an indexed loop that reads both lists at the same position.

I considered storing the raw Item objects instead. I don't, because the existing loop already reduces items to plain values, and the builder should stay a simple string assembler. The resolution itself goes into a small private helper next to getReturnXML. It treats blank values as unset, trims surrounding spaces, and otherwise returns the default held in a new private constant beside APPID_DBS. That keeps the literal from being repeated, and the handler loop stays readable.

I deliberately do not validate the value against PMAX and SWM-AGT. sendUpdateCMDToCEP forwards its strSoftwareType unchecked. This handler also never sets a result code, so a rejection would need a response convention it does not have today. The value is passed through StringEscapeUtils.escapeXml, as sendUpdateCMDToCEP already does for its softType. A type such as A&B therefore becomes A&amp;B in the body and cannot break the document. An item without a fileName still only contributes its moduleID. A softType on such an item is ignored, and I note that in the loop comment.

Here are some examples. Take a request with appID 3, softType PMAX, one item with fileName a.zip and one item with moduleID 7. Today module 7 receives a body whose single item says softType value SWM-AGT. With the new lines it says PMAX. Add a second file item, b.zip, carrying its own softType SWM-AGT. The body then has itemcount 2: a.zip tagged PMAX and b.zip tagged SWM-AGT. A request with no softType anywhere, or with a blank one, resolves every file to SWM-AGT. Since the default passes through escapeXml unchanged, that body is character for character what is sent today.

Nothing else in the handler moves. The header from getMsgHeader, the timeout, the per-module send loop and the failed-module items in the response are untouched. The itemcount still comes from fileNameList.size(). The two lists grow together in one branch, so the indexed read cannot go out of step. The comment above the builder claims the softType is fixed to SWM-AGT, which would become false, so I rewrite it to describe the resolved value and its default.

A test should pin down several cases. A request without softType must yield the exact existing body. A request-level softType must apply to every file. An item-level softType must win over the request-level one. A whitespace-only value must fall back to the next source. A value containing an ampersand must be escaped.

@@ -59,6 +59,11 @@
      * failure.
      */
     private static final int APPID_DBS = 12;
+    /**
+     * softType written for a package in sendCMDToCEP when neither the item nor the request names
+     * one.
+     */
+    private static final String DEFAULT_PKG_SOFT_TYPE = "SWM-AGT";
     /**
      * Shared by all handlers; several normal progress messages are written at error level, not
      * info.
@@ -499,6 +504,20 @@
     }
 
     /**
+     * Picks the softType for one package: the item's own value if set, else the request's value,
+     * else DEFAULT_PKG_SOFT_TYPE. Blank values count as unset and surrounding spaces are dropped.
+     */
+    private String resolvePkgSoftType(String itemSoftType, String reqSoftType) {
+        if (StringUtils.isNotBlank(itemSoftType)) {
+            return StringUtils.trim(itemSoftType);
+        }
+        if (StringUtils.isNotBlank(reqSoftType)) {
+            return StringUtils.trim(reqSoftType);
+        }
+        return DEFAULT_PKG_SOFT_TYPE;
+    }
+
+    /**
      * select software type
      *
      * @param bRequest parameter
@@ -721,30 +740,37 @@
         int appID = mRequest.getInt("appID");
         String srcPath = mRequest.get("srcPath");
         String desPath = mRequest.get("desPath");
+        // Optional request-wide softType for the packages; an item's own softType wins over it.
+        String reqSoftType = mRequest.get("softType");
         Collection<Item> items = mRequest.getItems();
         List<String> fileNameList = new ArrayList<String>();
+        // Holds the resolved softType of each file, at the same index as in fileNameList.
+        List<String> fileSoftTypeList = new ArrayList<String>();
         List<Integer> moduleIDList = new ArrayList<Integer>();
         // An item with a fileName goes only to the file list, even if it also has a moduleID.
-        // Items without fileName must have a moduleID readable by getInt.
+        // Items without fileName must have a moduleID readable by getInt; a softType on such an
+        // item is ignored.
         for (Item item : items) {
             if (item.get("fileName") != null) {
                 fileNameList.add(item.get("fileName"));
+                fileSoftTypeList.add(resolvePkgSoftType(item.get("softType"), reqSoftType));
             } else {
                 moduleIDList.add(item.getInt("moduleID"));
             }
         }
 
-        // Builds itemtype 4 with one item per file and softType fixed to SWM-AGT. For two file
-        // names, itemcount="2" and two item blocks. Strings are escaped with escapeXml; appID is
-        // an int and needs no escaping.
+        // Builds itemtype 4 with one item per file. Each item's softType is the one resolved for
+        // that file, SWM-AGT when nothing was given. For two file names, itemcount="2" and two
+        // item blocks. Strings are escaped with escapeXml; appID is an int and needs no escaping.
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("<?xml version='1.0' ?><map-list-request><items itemcount=\""
                 + fileNameList.size() + "\" itemtype= \"4\">");
-        for (String fileName : fileNameList) {
+        for (int index = 0; index < fileNameList.size(); index++) {
+            String fileName = fileNameList.get(index);
             sBuffer.append("<item>");
             sBuffer.append("<param key=\"appid\" value=\"").append(appID).append("\"/>");
             sBuffer.append("<param key=\"pkgName\" value=\"").append(StringEscapeUtils.escapeXml(fileName)).append("\"/>");
-            sBuffer.append("<param key=\"softType\" value=\"SWM-AGT\"/>");
+            sBuffer.append("<param key=\"softType\" value=\"").append(StringEscapeUtils.escapeXml(fileSoftTypeList.get(index))).append("\"/>");
             sBuffer.append("<param key=\"pkgSrcPath\" value=\"").append(StringEscapeUtils.escapeXml(srcPath)).append("\"/>");
             sBuffer.append("<param key=\"pkgDestPath\" value=\"").append(StringEscapeUtils.escapeXml(desPath)).append("\"/>");
             sBuffer.append("</item>");
